The hub refresh pipeline in the camera list test screen is harder to read than it needs to be. It subscribes on the io scheduler twice. The camera-flattening loop sits inline inside the stream. Both the success and error callbacks repeat the call that hides the refresh spinner. The row binding also calls `item.getCamInfo()` over and over.

I'd like this tidied so the stream reads as fetch, flatten, deliver, and each piece of row binding is stated once. Behaviour must not change: same thread switching, same flattened order, same spinner handling and logging, same row contents.

Today `initDatas` builds the subscription like this. It calls `setIncludeCameras(true).getObservable()`, then `subscribeOn(Schedulers.io())`. A `map` step flattens every hub's `getCamInfos()` into one list and wraps it in a `TwoBind` with the hubs. Then comes a second `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe` with two lambdas. The success lambda calls `swipeRefreshlayout.setRefreshing(false)`. The error lambda logs the stack trace under the "debug" tag and then makes the same call again.

The second `subscribeOn` does nothing. In RxJava only the `subscribeOn` closest to the source decides the subscription thread, and later ones are ignored. It sits right after the `map`, so it reads as if it were meant to move the mapping somewhere, which it does not. Dropping it leaves the fetch and the map on the io scheduler exactly as before. The existing comment above the chain already says this, so it stays true.

The flattening is a pure computation on the hub list. It has nothing to do with threading or the view. Moving it into a private static method, `flattenCameras`, makes the `map` step one line: it builds a `TwoBind` from the flattened list and the original hubs. Being static also makes it plain that the method cannot touch fragment state from the io thread. I type the parameter as `Iterable<? extends HubInfo>`. The lambda only ever iterates `hubInfos` as `HubInfo`, and the observable probably emits a `List<HubInfo>`, so any list or collection of hubs fits that type. I keep the nested for-each rather than switching to `addAll`. The inner loop only needs `getCamInfos()` to be iterable, and I don't want to assume more about its type than the current code does.

The spinner handling goes into a `stopRefreshing` method, and the error path goes into an `onHubInfoError(Throwable)` method. The error method logs exactly as now and then calls `stopRefreshing`. `subscribe` then takes `pair -> stopRefreshing()` and `this::onHubInfoError`. The method reference fits RxJava's `Consumer<? super Throwable>`. Order is unchanged: log first, hide the spinner second. I also considered `doFinally` to hide the spinner once for both outcomes. But that also runs on dispose, which happens from `onDestroyView` as the view is torn down, and it would touch `swipeRefreshlayout` at a moment the current code deliberately avoids. Two explicit callbacks sharing one helper keep today's semantics.

Example with two hubs: the first has cameras a1 and a2, the second has b1. Both today and after the change, the map emits a `TwoBind` whose first part is [a1, a2, b1], in hub order with the first hub's two cameras first, and whose second part is the original hub list. A hub with no cameras adds nothing. An empty hub list gives an empty camera list. If a hub returns null from `getCamInfos()`, the inner loop throws a NullPointerException in both versions. It travels to the error callback, gets logged, and the spinner is hidden. Any test should pin down this ordering and that both the success and error paths end with refreshing set to false.

In `onViewCreated`, the refresh listener is the lambda `() -> initDatas()`. A method reference, `this::initDatas`, says the same thing with less noise. `initDatas` takes no arguments and returns nothing, so it matches `onRefresh`. The comment above it still holds: each pull-to-refresh calls `initDatas`.

In the adapter's `convert`, `item.getCamInfo()` is called four times: for the tag, for the unconnected name, for the background path, and for the second name. I hoist it into one `CamInfo camInfo` local at the top and read `getCamMac()` and `getName()` from it. I deliberately do not introduce locals for the MAC or the name, because their exact types are not spelled out where they are used. `setTag`, `getPicBgPath` and `setText` are all fed straight from the getters, as now. The call order stays the same. `getCamInfo` is a plain model getter, so calling it once instead of four times changes no observable result.

Everything the row shows stays the same. The tag is the camera MAC. Both `tv_name_unconnected` and `tv_name` get the name. The background is decoded from the saved picture path, with a fallback to `img_default_normal` when decoding returns null. `connect_status` is still `green_point`. The bare `item.getCamStatus()` call and the empty play click listener stay where they are, since they are outside what this tidy-up is about. The comments in `convert` about the decode and the name go untouched, and remain accurate.

Nothing outside the class depends on these private pieces. The dependency injection wiring only sets the four injected fields, `channelInfo`, `pathUtils`, `getCamInfo` and `getHubInfo`, and none of them is renamed. `dispose` and `onDestroyView` keep their current behaviour, and `disposable` still holds the subscription returned by `subscribe`. The imports already cover `List`, `ArrayList`, `CamInfo`, `HubInfo` and `Log`, so no new import is needed.

@@ -209,7 +209,7 @@
         recyclerview.addOnScrollListener(onScrollListener);
         swipeRefreshlayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.main_color));
         // Each pull-to-refresh calls initDatas.
-        swipeRefreshlayout.setOnRefreshListener(() -> initDatas());
+        swipeRefreshlayout.setOnRefreshListener(this::initDatas);
 
     }
 
@@ -239,30 +239,40 @@
         // swipeRefreshlayout.
         disposable = getHubInfo.setIncludeCameras(true).getObservable()
                 .subscribeOn(Schedulers.io())
-                .map(hubInfos -> {
-                    // Flattens cameras in hub order: hubs with 2 and 1 cameras give a list of 3,
-                    // with the first hub's two first. TwoBind carries both the flat list and the
-                    // original hubs.
-                    List<CamInfo> liveItems = new ArrayList<>();
-                    for (HubInfo hubInfo : hubInfos) {
-                        for (CamInfo camInfo : hubInfo.getCamInfos()) {
-                            liveItems.add(camInfo);
-                        }
-                    }
-                    return new TwoBind<>(liveItems, hubInfos);
-                })
-                .subscribeOn(Schedulers.io())
+                // TwoBind carries both the flat camera list and the original hubs.
+                .map(hubInfos -> new TwoBind<>(flattenCameras(hubInfos), hubInfos))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> swipeRefreshlayout.setRefreshing(false), t -> {
-                    // On error, the stack trace is logged under the "debug" tag before the spinner
-                    // is hidden.
-                    Log.e("debug", Log.getStackTraceString(t));
-                    swipeRefreshlayout.setRefreshing(false);
-                });
+                .subscribe(pair -> stopRefreshing(), this::onHubInfoError);
 
             // Runs right after subscribing, before any result arrives.
             Trace.logDebug("pathUtils  :"+pathUtils);
 
+    }
+
+    /**
+     * Flattens cameras in hub order: hubs with 2 and 1 cameras give a list of 3, with the first
+     * hub's two first.
+     */
+    private static List<CamInfo> flattenCameras(Iterable<? extends HubInfo> hubInfos) {
+        List<CamInfo> liveItems = new ArrayList<>();
+        for (HubInfo hubInfo : hubInfos) {
+            for (CamInfo camInfo : hubInfo.getCamInfos()) {
+                liveItems.add(camInfo);
+            }
+        }
+        return liveItems;
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * On error, the stack trace is logged under the "debug" tag before the spinner is hidden.
+     */
+    private void onHubInfoError(Throwable t) {
+        Log.e("debug", Log.getStackTraceString(t));
+        stopRefreshing();
     }
 
     @Inject
@@ -310,13 +320,14 @@
 
         @Override
         protected void convert(CamlistViewHolder helper, CamInfoItem item) {
+            CamInfo camInfo = item.getCamInfo();
             // Tags each row view with the camera MAC.
-            helper.itemView.setTag(item.getCamInfo().getCamMac());
-            helper.setText(R.id.tv_name_unconnected, item.getCamInfo().getName());
+            helper.itemView.setTag(camInfo.getCamMac());
+            helper.setText(R.id.tv_name_unconnected, camInfo.getName());
 
             // Decodes the saved background picture on the main thread during every bind; a null
             // result falls back to img_default_normal.
-            Bitmap loanBitmap = FileUtils.decodeBitmap(pathUtils.getPicBgPath(item.getCamInfo().getCamMac()));
+            Bitmap loanBitmap = FileUtils.decodeBitmap(pathUtils.getPicBgPath(camInfo.getCamMac()));
             if (loanBitmap != null) {
                 helper.setImageBitmap(R.id.im_cam_bg, loanBitmap);
             } else {
@@ -325,7 +336,7 @@
 
             // The name goes into both tv_name_unconnected and tv_name; connect_status is set to
             // green_point for every item.
-            helper.setText(R.id.tv_name, item.getCamInfo().getName());
+            helper.setText(R.id.tv_name, camInfo.getName());
             item.getCamStatus();
             helper.setImageResource(R.id.connect_status, R.drawable.green_point);
             helper.setOnClickListener(R.id.btn_play, new View.OnClickListener() {
